When a pipe is placed by clicking the open end of an existing pipe, its direction comes only from where the player is looking. Looking slightly sideways while extending a run gives a pipe turned across the one being extended, which breaks the line. Clicking an existing pipe's end should continue that pipe in the same direction. Clicking a pipe's side, or any other block, should still use the look direction as it does now.

Today m_5573_ sets FACING from pContext.m_8125_().m_122424_(), the opposite of the placer's horizontal look direction, and looks at nothing else. The outline follows from that. NORTH and SOUTH give SHAPE_NS, and WEST and EAST give SHAPE_EW. Building a straight run means clicking the end face of the last pipe. That works only if the player happens to be looking along the run. If they are looking more east than north while clicking the south end of a north-facing pipe, m_8125_ gives EAST, FACING becomes WEST, and the new piece takes SHAPE_EW, sitting crosswise against the run they meant to extend.

The context already tells me what was clicked. m_43719_ is the clicked face and m_8083_ is the position the new block goes into. The block the player clicked against therefore sits at m_8083_ moved one step along the opposite of the clicked face. If that block is this pipe, and its FACING lies on the same axis as the clicked face, the player clicked an end of that pipe. The new piece should then copy the neighbour's facing. I copy the facing itself, not just the axis. Opposite facings share a box, but the model may not be symmetric, and a run reads better when every piece faces the same way. When the clicked face is a top or bottom face, or the pipe was clicked on its side, or the neighbour is some other block, the code keeps the current look-based rule unchanged. Clicking a pipe's side is a deliberate way to start a branch, and overriding that would be wrong.

I keep this check in the placement method, not in a neighbour-update hook. Pipes that already exist must not turn when something is placed next to them, because that would change saved builds. Only the state chosen for a new block changes. Rotation and mirroring still act on FACING directly, as before. If the placement replaces the clicked block (a replaceable block such as grass), m_8083_ is the clicked position itself. The check then looks at the block behind that face. That is still a real neighbour, and a pipe there on that axis is still a run the player is continuing, so I accept it.

Take an existing pipe at P with FACING NORTH. The player clicks its south face and is looking east. The new block goes at P moved south. Under the current lines, m_8125_ is EAST, so FACING becomes WEST and the shape is SHAPE_EW. Under the new lines, the clicked face is SOUTH on axis Z, the block at P is this pipe, and its NORTH is also on axis Z, so FACING becomes NORTH with SHAPE_NS. If the player instead clicks the east face of that pipe (axis X, which does not match Z), the look rule applies exactly as today.

A test should cover three placements. Clicking the end of a pipe must copy its facing whatever the look direction. Clicking its side must give the look-based facing. Clicking a non-pipe block must give the look-based facing. The header comment describing placement also needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * A directional block whose outline is a long box running right through the block along one
- * horizontal axis. FACING is set at placement and changed by rotation and mirroring, and it picks
- * which axis the box runs along. The caller supplies every block property.
+ * horizontal axis. FACING is set at placement (continuing a pipe whose end was clicked) and changed
+ * by rotation and mirroring, and it picks which axis the box runs along. The caller supplies every
+ * block property.
  */
 package net.mivadex.mbackrooms.block.custom;
 
@@ -66,11 +67,24 @@
     }
 
     /**
+     * When the clicked face is an end of an existing pipe (the pipe's FACING lies on the clicked
+     * face's axis), the new pipe copies that pipe's FACING so the run continues straight. Otherwise
      * FACING comes from the placement context's direction after m_122424_. Only FACING differs
      * from the default state.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
+        Direction clickedFace = pContext.m_43719_();
+
+        if (clickedFace.m_122434_() != Direction.Axis.Y) {
+            BlockPos againstPos = pContext.m_8083_().m_121945_(clickedFace.m_122424_());
+            BlockState against = pContext.m_43725_().m_8055_(againstPos);
+
+            if (against.m_60713_(this) && against.m_61143_(FACING).m_122434_() == clickedFace.m_122434_()) {
+                return this.m_49966_().m_61124_(FACING, against.m_61143_(FACING));
+            }
+        }
+
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
